The wearer-choice test for the urine device does not prove the refusal rule it is named after. Its answer always marks the wearer as already having a device (isUrinalysis 1). The refusal test would therefore still pass if the screen refused that goods for every wearer, or if the row click did nothing at all.

The rule should be checked from both sides. A wearer without a device must be able to buy it and reach the down-order screen with the goods and address.

When a tap should start a screen and does not, the failure should say so clearly.

The screen has one rule of its own beyond listing wearers. A wearer who already has a urine device is refused a second one. Every other tap opens the down-order screen with the goods and the wearer's address. The tests pin this down with two cases built on answer, and both pass isUrinalysis 1. In aWearerOpensTheDownOrderScreenWithTheGoodsAndAddress, goodsId I2021002 with isUrinalysis 1 opens ShoppingDownOrderUrineTestActivity. In theUrineDeviceIsSoldOnceAWearer, goodsId I2021001 with isUrinalysis 1 starts nothing, and getNextStartedActivity returns null.

The gap is that the refusal case has no positive counterpart for the same goods. Only two pairs are covered today. I2021002 with isUrinalysis 1 gives an intent whose goodsId is "I2021002". I2021001 with isUrinalysis 1 gives null. No test taps I2021001 with isUrinalysis 0. Suppose the screen refused I2021001 for everyone, or compared the flag the wrong way round, or wired the click so it started nothing for that goods. The suite would still be green. The null assertion only means something if the same goods with the other flag value does open the down-order screen.

So I add a case that opens the screen with I2021001 and passes answer(0). I expect the same intent the first test checks, with goodsId "I2021001", price 199 and wearUserId "w1". I also expect addressDetail "幸福路1号", because the answer's one wearer has that address. Apart from the signed-in phone number, the only difference from the refusal test is the flag, so together the two tests show that the refusal rests on isUrinalysis. The new case uses its own phone number, 13860000056, to keep each test's signed-in user apart as the others do.

answer already takes isUrinalysis as a parameter, so I do not need another builder. Its doc comment says both tests that use it pass 1. That becomes false once one passes 0, so I rewrite it to say what the two values mean for these tests. I considered adding a second wearer with the opposite flag to the same answer and tapping both rows. But tapFirstRow only reaches child 0, and two screens in one test would tie the check to row order. Two separate tests that differ in one value are easier to read.

The refusal test also gains the visibility check the first test has on recyclerView_urineTest. That way it states that the wearer was listed before the tap was refused. As things stand, a refusal test that never shows the list could only fail inside tapFirstRow, when getChildAt(0) is null, and that says nothing about the rule. I extend its comment to point at the new counterpart.

On the positive side, getNextStartedActivity returns null when nothing was started. The first test then fails with a NullPointerException on next.getComponent(), which reads like a test bug rather than a wrongly refused wearer. I add assertNotNull with a message before the class-name check, in the first test and in the new one. That needs a static import of assertNotNull next to the existing assertEquals and assertNull. No existing check is dropped or loosened; each test keeps every assertion it has.

Edge cases are limited to the flag's two values. The screen probably treats anything other than 1 as "no device". I only pin 0, because that is the value the server would send and the one the class doc's "otherwise" covers. The 401 and empty-list tests are untouched, since they do not concern the refusal rule.

With the new lines, answer(0) on I2021001 must yield a started ShoppingDownOrderUrineTestActivity carrying "I2021001", 199, "w1" and "幸福路1号". answer(1) on I2021001 must show the list and still yield null. If the screen ever refuses by goods alone, the new test fails at assertNotNull with a message naming the cause.

@@ -24,6 +24,7 @@
 import solrato.entitybean.shop.UrineTestChoiceWearerCallBackBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds a code-200 answer with one wearer, w1, whose address is 幸福路1号. isUrinalysis is stored
-     * as given, and both tests that use this answer pass 1.
+     * as given: 1 marks a wearer who already has a urine device and 0 one who has none, so the
+     * refusal test and its counterpart differ only in this value.
      */
     private UrineTestChoiceWearerCallBackBean answer(int isUrinalysis) {
         UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean wearer = new UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean();
@@ -89,6 +91,7 @@
         // The row click must start the urine-test down-order screen with the goodsId and price
         // from open and the wearer's id and address.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click must start the down-order screen", next);
         assertEquals(ShoppingDownOrderUrineTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("I2021002", next.getStringExtra("goodsId"));
         assertEquals(199, next.getIntExtra("price", 0));
@@ -99,11 +102,32 @@
     @Test
     public void theUrineDeviceIsSoldOnceAWearer() {
         // The wearer is the same as above and isUrinalysis is again 1, but goodsId is I2021001.
-        // Tapping the row starts nothing, so the next started activity is null.
+        // The list shows the wearer, yet tapping the row starts nothing, so the next started
+        // activity is null. The test after this one taps the same row with isUrinalysis 0.
         UrineTestChoiceWearerActivity activity = open("13860000059", "I2021001");
         activity.onUrineTestChoiceWearerResult(answer(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_urineTest).getVisibility());
         tapFirstRow(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWearerWithoutAUrineDeviceCanBuyOne() {
+        // Same goods as the refusal above, but the wearer's isUrinalysis is 0. The row click must
+        // now start the down-order screen, which shows that the refusal rests on the wearer's
+        // flag and not on the goods alone.
+        UrineTestChoiceWearerActivity activity = open("13860000056", "I2021001");
+        activity.onUrineTestChoiceWearerResult(answer(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_urineTest).getVisibility());
+
+        tapFirstRow(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a wearer without a urine device must reach the down-order screen", next);
+        assertEquals(ShoppingDownOrderUrineTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("I2021001", next.getStringExtra("goodsId"));
+        assertEquals(199, next.getIntExtra("price", 0));
+        assertEquals("w1", next.getStringExtra("wearUserId"));
+        assertEquals("幸福路1号", next.getStringExtra("addressDetail"));
     }
 
     @Test
